The update runner's switch repeats the same body several times over. Actions 7, 13, 14, 15, 23, 24 and 28 each have a full case that copies another case word for word. The comments already claim that some of these actions "come here", but today they don't. That makes it hard to see which actions really differ. It also invites the copies to drift apart when one of them is edited. Actions that do exactly the same thing should visibly share one branch. Every action value must behave as it does today.

The run method switches on the action and gives every value from 0 to 28 its own block. Many of those blocks are copies. Case 7 repeats case 3, reading DesktopActivity.instance, taking this.activity, calling Intrinsics.s with "this$0" and then checkPendingRefresh, with no catch. Cases 13 and 14 repeat case 4 in the same way, ending in an unguarded updateViewport. Case 15 repeats case 6, with reanchorViewport inside a try whose catch is empty. Cases 23, 24 and 28 are the same four statements as the default block: take the activity, call Intrinsics.s with "this$0", read the instance, call applyLayout.

The comments already describe a shape the code does not have. Above case 3's call it says "Actions 3 and 7 both come here". Above case 4's call it says actions 4, 13 and 14 "all land on this same unguarded call". Inside case 6 it says "Same guarded call as action 15". Above the action field, the javadoc talks about the default applying the layout "just as 23, 24 and 28 do". A reader who trusts those comments expects shared labels, but finds separate copies that only happen to match. If someone later adds a catch to case 4 and forgets case 14, the two actions quietly diverge. Nothing in the structure would point that out.

The fix I want is to stack case labels on the blocks that already hold the shared body. Case 7 goes next to case 3, 13 and 14 next to 4, and 15 next to 6. Then 23, 24 and 28 go next to default. Java allows labels in any order and allows several labels to share one statement group, including one that ends in default. Each surviving block still ends in its own return, so nothing falls through into the next group. The dispatch stays a single switch, and each action still maps to exactly one body.

I considered a lookup table or a small helper per target method. The code itself suggests that direction, since several bodies reduce to "one call on the activity". But that would change the file's structure well beyond the duplication, and it would separate the guarded and unguarded variants in a new way. Shared labels keep every body exactly as it is today, so the change can be checked by comparing text, not by reasoning about new control flow.

I have to be careful that the merged copies really are identical, in statement order as well as in calls. Cases 3 and 7 both read the instance first, then the activity, then call Intrinsics.s, then checkPendingRefresh. Cases 4, 13 and 14 follow the same order. Cases 6 and 15 match, including the try and the empty catch. Cases 23, 24, 28 and default all take the activity first and read the instance after Intrinsics.s, so they match each other. That is also why case 2 stays where it is. It calls applyLayout too, but inside a try with an empty catch, and it reads the instance before the activity. Folding it into the default would change whether a throw from applyLayout escapes run.

Cases 16 and 21 need the same care. The comment above case 16's call claims that actions 16 and 21 both come there. The two bodies differ, though. Case 16 passes "$this_runCatching" as the second argument to Intrinsics.s, while case 21 passes "this$0". They also read DesktopActivity.instance at different points. Merging them would mean picking one of those strings for both actions, and that is not a pure restructuring. So I leave case 21 as its own case. I correct the comment on case 16 to say that action 21 makes the same unguarded restoreSlots call in a case of its own.

Case 27 also calls applyLayout, but it then invalidates the desktop view, so it keeps its own block. Case 26, posted by case 25 after 700 ms, is untouched, and so is every branch with real logic: 10, 12, 22 and 25.

The comments have to follow the code. The javadoc on the action field needs to list which values share a branch: 7 with 3, 13 and 14 with 4, 15 with 6, and 23, 24, 28 and any unknown value with the default. The comment inside case 6 should read "Actions 6 and 15 both come here", and the lone "Unknown actions apply the layout" line above default should also mention 23, 24 and 28. The comments at case 3 and case 4 become accurate once the labels are stacked, so their wording can stay. The javadoc on run says each case returns on its own so exactly one branch executes per call, and that stays true, because shared labels still select one body that ends in a return.

Two examples show that nothing observable moves. Take an action of 14 posted to a handler. Today run enters case 14, reads the instance, takes this.activity, calls Intrinsics.s with "this$0" and then updateViewport. If updateViewport throws, the throw leaves run. With the stacked labels, 14 selects the group headed by case 4, which runs those same statements in the same order, with the same uncaught throw. Now take action 24. Today it runs its own four statements and calls applyLayout unguarded. Afterwards it selects the default group, which runs the identical four statements. An unknown value such as 40 ran the default before and still does.

Since public callers only construct DelayedTask and post it, the public surface stays as it is. The action and activity fields, the constructor and run keep their signatures, and every value a caller passes today still reaches the same method call on the activity. No exception changes type or message, because every argument passed to Intrinsics.s in the merged groups is the same string it was before.

A test should pin down the mapping, not the structure. For each action value from 0 to 28, plus one unknown value, it should record which activity method is called and whether a throw from that method escapes run. For example, 7 and 3 should both call checkPendingRefresh and propagate its exception. 13, 14 and 4 should call updateViewport and propagate. 15 and 6 should call reanchorViewport and swallow a throw. 23, 24, 28 and an unknown value such as 99 should call applyLayout and propagate, while 2 calls applyLayout and swallows. 21 and 16 should both call restoreSlots. Running that table before and after gives the same results, which is exactly the guarantee this cleanup needs.

The net effect is a noticeably shorter switch. Each remaining block now stands for a distinct behaviour, and the only unguarded same-call pair still apart, 16 and 21, has a comment noting it.

@@ -35,8 +35,9 @@
 // Runnable posted by DesktopActivity; the action selects which task runs.
 public final class DelayedTask implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 28 have their own cases, and any other value falls to
-     * the default, which applies the layout just as 23, 24 and 28 do.
+     * Selects the branch in run. Values 0 to 28 each select a case; 7 shares the branch of 3, 13
+     * and 14 share that of 4, 15 shares that of 6, and 23, 24, 28 and any other value fall to the
+     * default, which applies the layout.
      */
     public final int action;
     /**
@@ -96,7 +97,8 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 DesktopActivity instance = DesktopActivity.instance;
                 DesktopActivity activity = this.activity;
                 Intrinsics.s(activity, "this$0");
@@ -105,7 +107,9 @@
                 activity.checkPendingRefresh();
                 return;
             }
-            case 4: {
+            case 4:
+            case 13:
+            case 14: {
                 DesktopActivity instance = DesktopActivity.instance;
                 DesktopActivity activity = this.activity;
                 Intrinsics.s(activity, "this$0");
@@ -131,22 +135,16 @@
                 }
                 return;
             }
-            case 6: {
-                DesktopActivity instance = DesktopActivity.instance;
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                try {
-                    // Same guarded call as action 15; a failure leaves the viewport as it was.
+            case 6:
+            case 15: {
+                DesktopActivity instance = DesktopActivity.instance;
+                DesktopActivity activity = this.activity;
+                Intrinsics.s(activity, "this$0");
+                try {
+                    // Actions 6 and 15 both come here; a failure leaves the viewport as it was.
                     activity.reanchorViewport();
                 } catch (Throwable e) {
                 }
-                return;
-            }
-            case 7: {
-                DesktopActivity instance = DesktopActivity.instance;
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                activity.checkPendingRefresh();
                 return;
             }
             case 8: {
@@ -297,36 +295,12 @@
                 }
                 return;
             }
-            case 13: {
-                DesktopActivity instance = DesktopActivity.instance;
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                activity.updateViewport();
-                return;
-            }
-            case 14: {
-                DesktopActivity instance = DesktopActivity.instance;
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                activity.updateViewport();
-                return;
-            }
-            case 15: {
-                DesktopActivity instance = DesktopActivity.instance;
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                try {
-                    activity.reanchorViewport();
-                } catch (Throwable e) {
-                }
-                return;
-            }
             case 16: {
                 DesktopActivity instance = DesktopActivity.instance;
                 DesktopActivity activity = this.activity;
                 Intrinsics.s(activity, "$this_runCatching");
-                // Actions 16 and 21 both come here; there is no catch, so a throw from
-                // restoreSlots leaves run.
+                // Action 21 makes the same unguarded call in a case of its own; there is no
+                // catch, so a throw from restoreSlots leaves run.
                 activity.restoreSlots();
                 return;
             }
@@ -490,20 +464,6 @@
                 }
                 return;
             }
-            case 23: {
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                DesktopActivity instance = DesktopActivity.instance;
-                activity.applyLayout();
-                return;
-            }
-            case 24: {
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                DesktopActivity instance = DesktopActivity.instance;
-                activity.applyLayout();
-                return;
-            }
             case 25: {
                 DesktopActivity activity = this.activity;
                 Intrinsics.s(activity, "this$0");
@@ -586,14 +546,10 @@
                 desktopView.invalidate();
                 return;
             }
-            case 28: {
-                DesktopActivity activity = this.activity;
-                Intrinsics.s(activity, "this$0");
-                DesktopActivity instance = DesktopActivity.instance;
-                activity.applyLayout();
-                return;
-            }
-            // Unknown actions apply the layout.
+            // Actions 23, 24 and 28 share the default with unknown actions: apply the layout.
+            case 23:
+            case 24:
+            case 28:
             default: {
                 DesktopActivity activity = this.activity;
                 Intrinsics.s(activity, "this$0");
